When the expense report can't be loaded, the screen doesn't say why, and the only way to try again is to refresh from the activity. If the first request fails at the network level, the progress bar disappears and nothing else happens. No header is rendered, no message appears, and nothing can be tapped. Offline and no-trip starts show the same generic no-data text as a trip that really has no expenses.

The empty area should say whether there is no trip, no connection, a failed load, or simply no expenses. Where trying again could help, tapping it should retry for the selected currency.

Today every outcome except a populated list ends in one of two places: init with an empty arrobjExpenseReports, or nothing at all. The no-trip path, the offline path and the JSON parse failure all build an empty list and call init. The else branch in init then makes txtNoData visible with whatever text the layout gave it. So a trip that has no expenses, a trip that could not be fetched and a missing trip all look identical on screen. The parse failure adds a toast, and the offline start adds a connection toast. Once the toast fades, the screen looks like an empty report.

onFailure is worse. When the failing request is the current one, it calls hideProgressBar and returns. On the very first load, arrobjExpenseReports is still null at that point and init has never run. The user, trip and currency lines have never been filled in, so they probably still hold the layout's defaults. The list and the no-data text keep whatever visibility the layout declares. There is no toast either, so the user sees a spinner vanish and no result.

There is also no way to retry from inside the fragment. A new request only starts from onCreateView or from the activity's FragmentRefreshListener. After a transient failure or a lost connection, the user has to know to go back to the activity's controls.

I want the fragment to remember why it is empty and let init word the empty text from that reason. I'll keep four private int constants: no data, no trip, offline and load failed. A field holds the current one. Every path that calls init with an empty list sets the field first. A plain int switch fits the file's style better than an enum and needs nothing new imported. The reason only matters when the list is empty, so a populated render ignores it.

I'll keep the real "no expenses" text as it is. Instead of hard-coding a replacement, onCreateView captures txtNoData's text right after findViewById. That value is the layout's own text, and the default branch of the wording method returns it. After an error message has replaced the text, a later successful but empty response shows the layout's wording again. The no-trip case gets "No trip selected." The offline case gets "No internet connection. Tap to retry." A failed load gets "Unable to load expense report. Tap to retry." That last one matches the toast the parse-failure path already shows.

Retry lives on txtNoData itself. It is the view already shown in every empty state, and I can't add views to the layout from here. I register an anonymous View.OnClickListener once in onCreateView, in the same anonymous-class style the file uses for callbacks. Each render in init then sets txtNoData clickable only when the reason is offline or load failed. Retrying a no-trip state can't succeed without new preferences, and a genuine empty report has nothing to retry. Since setOnClickListener marks the view clickable, I turn clickability off explicitly in those cases. The retry method also re-checks the reason, so a stray click does nothing.

The retry method mirrors onCreateView's decision. Offline, it stays in (or moves to) the offline state, re-renders and shows the existing connection toast. Online with a positive trip_id, it calls getExpenseReportPos, which takes a new request id as usual. Online with no trip, it switches to the no-trip state. If the progress bar is visible, a request is already running, and a tap would only supersede it. The method returns early in that case instead of stacking requests.

onFailure changes in two ways. It now always shows the "Unable to load expense report." toast for a current failure, so a network failure is no longer silent. When nothing useful is on screen, meaning the list is null or empty, it sets an empty list, picks the load-failed reason and calls init. The header lines get rendered and the tappable error appears. When a non-empty list is showing, it leaves the list and the static totals alone, as it does now. Throwing away data the user can read because a refresh failed would be a regression. The existing comment on onFailure claims "no toast", so it has to be rewritten.

The success path sets the no-data reason before init. An empty "expenses" array then shows the layout's text, not a leftover error. The parse-failure catch sets the load-failed reason, so it becomes retryable and keeps its toast. The stale-request checks stay exactly where they are, ahead of any of this, so an outdated callback still touches nothing.

The offline branch of onRefresh has a related inconsistency, and its comment says so. The currency fields already hold the new choice while the header shows the old one. When a list is displayed I keep that behaviour, since the list really is for the old currency. When only the empty state is showing, nothing is lost by re-rendering. So in that case I set the offline reason and call init. The header then shows the newly chosen currency, and a tap retries for it. I check that the list is non-null and empty so a first load still in flight isn't pre-empted. No request id is taken, so an in-flight load can still apply its result and overwrite the state. The comment there needs rewording to say this.

Take a first load whose call fails with a network error. Today the bar hides, arrobjExpenseReports stays null, the header lines never render, and no message or toast appears. With the new lines, the toast appears and init renders the user, trip and currency lines. txtNoData reads "Unable to load expense report. Tap to retry." and is clickable. Tapping it, once online with trip_id 12 and currency 3, posts {"tripId":12,"currencyId":3} exactly as before.

Now take a start with no connection. Today the layout's text shows with a toast and stays inert. Now it reads "No internet connection. Tap to retry." A tap while still offline repeats the toast and keeps the offline text. A tap after the connection returns sends the request. With trip_id missing or 0 and a connection, the empty state now reads "No trip selected." and is not clickable. That is a visible wording change from the layout's generic text, which the task asks for.

Nothing outside the fragment changes. The request body, the endpoint call, the static totals on PosReportsActivity and the refresh-listener interface are untouched. PosReportPagerAdapter still creates the fragment with the no-argument constructor and the same bundle keys. A test should pin down several things. A first-load failure renders the retryable error text. A failure after a populated load keeps the rows and only toasts. A successful empty response after a failure shows the original layout text and is not clickable. A retry tap during a visible progress bar starts no second request.

@@ -73,6 +73,22 @@
 
     private String strCurrencyTitle;
 
+    /**
+     * Why the empty-state text is showing, so it can explain the gap and offer a retry where a
+     * new request could help. Only read by init when arrobjExpenseReports is empty.
+     */
+    private static final int EMPTY_STATE_NO_DATA = 0;
+    private static final int EMPTY_STATE_NO_TRIP = 1;
+    private static final int EMPTY_STATE_OFFLINE = 2;
+    private static final int EMPTY_STATE_LOAD_FAILED = 3;
+    private int intEmptyState = EMPTY_STATE_NO_DATA;
+
+    /**
+     * The layout's own no-data text, kept so a successful but empty report shows it again after
+     * an error message has replaced it.
+     */
+    private String strNoDataText = "";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_expense_report_pos, container, false);
@@ -84,6 +100,15 @@
         listViewExpenseReport = view.findViewById(R.id.listview_expense_report);
         linearLayoutHeader = view.findViewById(R.id.linear_layout_expense_report_header);
         txtNoData = view.findViewById(R.id.txt_no_data_expense_report);
+        strNoDataText = txtNoData.getText().toString();
+        // Taps only retry when init has made the text clickable, that is after an offline start
+        // or a failed load.
+        txtNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryExpenseReport();
+            }
+        });
         txtConductorName = view.findViewById(R.id.txt_conductor_name);
         txtTripName = view.findViewById(R.id.txt_trip_name);
         txtTripDate = view.findViewById(R.id.txt_trip_date);
@@ -94,15 +119,17 @@
         setListener();
         if (Constant.isNetworkAvailable(getActivity())) {
             // A trip id of 0, which is also the default when none is stored, means there is no
-            // trip: the empty state is shown with no request and no toast.
+            // trip: the empty state says so, with no request and no toast.
             if (objSharedPreferences.getInt("trip_id", 0) > 0) {
                 getExpenseReportPos();
             } else {
                 arrobjExpenseReports = new ArrayList<>();
+                intEmptyState = EMPTY_STATE_NO_TRIP;
                 init();
             }
         } else {
             arrobjExpenseReports = new ArrayList<>();
+            intEmptyState = EMPTY_STATE_OFFLINE;
             init();
             Toast.makeText(getActivity(), "Please check your internet connection.", Toast.LENGTH_SHORT).show();
         }
@@ -166,13 +193,15 @@
                         }
 
                         // The bar is hidden before init renders, in both the success and
-                        // parse-failure paths.
+                        // parse-failure paths. An empty array shows the layout's no-data text.
                         hideProgressBar();
+                        intEmptyState = EMPTY_STATE_NO_DATA;
                         init();
                     } catch (JSONException e) {
                         e.printStackTrace();
                         hideProgressBar();
                         arrobjExpenseReports = new ArrayList<>();
+                        intEmptyState = EMPTY_STATE_LOAD_FAILED;
                         init();
                         Toast.makeText(getActivity(), "Unable to load expense report.", Toast.LENGTH_SHORT).show();
                     }
@@ -180,12 +209,19 @@
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    // A current failure only hides the bar. Unlike a parse error, it shows no
-                    // toast and leaves the previous list and totals on screen.
+                    // A current failure hides the bar and shows a toast. A list already on
+                    // screen stays, with its totals. With no rows to fall back on, including a
+                    // first load that never rendered, the retryable error state is shown.
                     if (intRequestId != intExpenseRequestId) {
                         return;
                     }
                     hideProgressBar();
+                    if (arrobjExpenseReports == null || arrobjExpenseReports.isEmpty()) {
+                        arrobjExpenseReports = new ArrayList<>();
+                        intEmptyState = EMPTY_STATE_LOAD_FAILED;
+                        init();
+                    }
+                    Toast.makeText(getActivity(), "Unable to load expense report.", Toast.LENGTH_SHORT).show();
                 }
             });
         } catch (JSONException e) {
@@ -247,6 +283,10 @@
             PosExpenseReportAdapter objExpenseReportAdapter = new PosExpenseReportAdapter(getActivity(), R.layout.expense_report_list_item, arrobjExpenseReports);
             listViewExpenseReport.setAdapter(objExpenseReportAdapter);
         } else {
+            // The text names the reason for the empty state; only an offline start or a failed
+            // load can change on a second try, so only those accept a tap.
+            txtNoData.setText(getEmptyStateText());
+            txtNoData.setClickable(isEmptyStateRetryable());
             txtNoData.setVisibility(View.VISIBLE);
             linearLayoutHeader.setVisibility(View.GONE);
             listViewExpenseReport.setVisibility(View.GONE);
@@ -262,6 +302,52 @@
 
     private void hideProgressBar() {
         progressBarCenter.setVisibility(View.GONE);
+    }
+
+    private String getEmptyStateText() {
+        switch (intEmptyState) {
+            case EMPTY_STATE_NO_TRIP:
+                return "No trip selected.";
+            case EMPTY_STATE_OFFLINE:
+                return "No internet connection. Tap to retry.";
+            case EMPTY_STATE_LOAD_FAILED:
+                return "Unable to load expense report. Tap to retry.";
+            default:
+                return strNoDataText;
+        }
+    }
+
+    private boolean isEmptyStateRetryable() {
+        return intEmptyState == EMPTY_STATE_OFFLINE || intEmptyState == EMPTY_STATE_LOAD_FAILED;
+    }
+
+    /**
+     * Loads the report again for the currently selected currency from a tap on the empty state.
+     * It takes the same decisions as onCreateView: offline keeps the offline state, no trip
+     * switches to the no-trip state, and otherwise a new request supersedes nothing but itself.
+     */
+    private void retryExpenseReport() {
+        if (!isEmptyStateRetryable()) {
+            return;
+        }
+        // A request is already running; another tap would only supersede it.
+        if (progressBarCenter.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        if (!Constant.isNetworkAvailable(getActivity())) {
+            arrobjExpenseReports = new ArrayList<>();
+            intEmptyState = EMPTY_STATE_OFFLINE;
+            init();
+            Toast.makeText(getActivity(), "Please check your internet connection.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (objSharedPreferences.getInt("trip_id", 0) > 0) {
+            getExpenseReportPos();
+        } else {
+            arrobjExpenseReports = new ArrayList<>();
+            intEmptyState = EMPTY_STATE_NO_TRIP;
+            init();
+        }
     }
 
     /**
@@ -283,9 +369,15 @@
                     // counter, so a refresh always supersedes a load still in flight.
                     getExpenseReportPos();
                 } else {
-                    // Offline, the fields already hold the new currency while the list and header
-                    // still show the old one. No request id is taken, so a load already in flight
-                    // can still apply its result.
+                    // Offline, the fields already hold the new currency. A list on screen and its
+                    // header still show the old one. When only the empty state is showing, it
+                    // switches to the offline message, so the header shows the new currency and a
+                    // tap can retry for it. No request id is taken either way, so a load already
+                    // in flight can still apply its result.
+                    if (arrobjExpenseReports != null && arrobjExpenseReports.isEmpty()) {
+                        intEmptyState = EMPTY_STATE_OFFLINE;
+                        init();
+                    }
                     Toast.makeText(getActivity(), "Please check your internet connection.", Toast.LENGTH_SHORT).show();
                 }
             }
